On the collage edit screen, the play button ignores taps while the three-second preview runs, so nobody can hold the animation on a particular moment. Let a second tap pause the preview on the current frame and a further tap continue from there.

The play button's listener only acts when `isPlaying` is false: it marks playback as running and launches `playEffectOnce`. A tap during playback falls through and does nothing. The loop in `playEffectOnce` has no way out except `elapsed >= durationMs`, and it always measures from a fresh `startTime`. So there is neither a way to stop nor a memory of how far the preview got. For an animated collage that is awkward, because the frame worth inspecting may be on screen for only an instant.

I keep the launched coroutine as a `Job` and cancel it on the second tap. Having the loop poll `isPlaying` looks simpler, but it sleeps 33 ms per frame: a pause and resume inside one sleep would leave the old loop alive beside the new one. Cancelling rules that out, since the cancelled loop throws at `delay` and never reaches its closing lines. The pause branch therefore has to clear the playing state and set the play icon itself, as the normal ending does.

To resume, I remember the elapsed time of the last queued frame and shift `startTime` back by it. The elapsed calculation then stays as it is, and a slow frame still skips ahead. Take a tap at 1000 ms when the last frame was queued at 990 ms. Today the tap is ignored and the preview runs on to 3000 ms. With the change it halts, and the next tap starts at about 990 ms with roughly two seconds left, however long the pause lasted. A preview that reaches the end resets the position to 0, so the tap after that plays from the beginning, as now.

A test should pin down three things: no timestamps are queued after a pause, the first one after resuming is close to the saved position, and a completed run restarts from zero. I set no separate pause icon, because I would first have to check whether a matching drawable exists. Holding the frame relies on the renderer keeping the last client timestamp, which it probably does but is worth checking on a device.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,6 +85,9 @@
     /** 动画 effect 目录（素材目录下 getCollageAnimDirName()）。 */
     private var animDir = ""
     private var diaryStyle = 1
+    private var playJob: Job? = null
+    /** 预览已播放到的毫秒数，暂停后从这里继续，播完归零。 */
+    private var playedMs = 0L
     private val isDiary get() = mViewModel.templateName == "Polaroid_Diary"
     private val isFlip get() = mViewModel.templateName == "Polaroid_Flip"
 
@@ -105,9 +109,14 @@
         binding.collageEditClose.setOnClickListener { finish() }
         binding.collageEditSaveRoot.setOnClickListener { save() }
         binding.collageEditPlayButton.setOnClickListener {
-            if (!mViewModel.isPlaying.value) {
+            if (mViewModel.isPlaying.value) {
+                // 播放中再点一次：停在当前帧
+                playJob?.cancel()
+                mViewModel.setPlaying(false)
+                binding.collageEditPlayIcon.setImageResource(R.drawable.medialib_3d_play_ic)
+            } else {
                 mViewModel.setPlaying(true)
-                lifecycleScope.launch { playEffectOnce(DURATION_MS.toDouble()) }
+                playJob = lifecycleScope.launch { playEffectOnce(DURATION_MS.toDouble()) }
             }
         }
         // 风格面板只对上 / 下弹出与日记模板有意义
@@ -277,7 +286,8 @@
     }
 
     private suspend fun playEffectOnce(durationMs: Double) {
-        val startTime = SystemClock.elapsedRealtime()
+        // Shifted back by what was played before a pause, so playback continues from there.
+        val startTime = SystemClock.elapsedRealtime() - playedMs
 
         while (true) {
             val currentTime = SystemClock.elapsedRealtime()
@@ -285,7 +295,11 @@
             // stretching the effect.
             val elapsed = (currentTime - startTime).toDouble()
 
-            if (elapsed >= durationMs) break
+            if (elapsed >= durationMs) {
+                playedMs = 0L
+                break
+            }
+            playedMs = elapsed.toLong()
 
             // 使用客户端时间戳模式，动态传入经过的时间
             mRenderView.addToProcessingQueue {
